The resource apk that Robolectric loads is produced by linking with aapt and then patching the binary output by hand. Type ids 1 and 4 are swapped in resources.arsc and in the compiled XML. If any of that patching is off, or aapt places a resource somewhere other than where public.xml pins it, nothing notices. The apk is written anyway and tests resolve ids to the wrong resources.

The build should check the finished apk against the app's public.xml. It should fail with a readable list of every pinned id that names a different type or resource, or none at all.

Today the main method links the app's resources with aapt, using a copy of public.xml in which the "0x7f01" and "0x7f04" prefixes trade places. It then calls swapApk(linked, apk) and writes test_config.properties pointing at the result. Between linking and writing the config, the only transformation of the linked apk is the byte-level swap in swapTable, swapPackage and swapXml. Its output is never read back. The class comment describes the trick, but nothing in the code confirms that it worked.

That trick is the riskiest part of the build step. swapPackage reaches the type string pool through start + 8 + 4 + 256 and swaps the first and fourth offsets in the pool's index. It rewrites the id byte of every type spec and type chunk, then walks entries and map entries. A wrong offset, an unexpected entry layout, or a type pool with a different order would yield an apk that still loads. But an id the app's R.java holds as an anim could resolve to an attr, or to some unrelated entry. In the tests that shows up as confusing resource errors, far from the cause.

The app's own R.java is kept as given, and aapt's generated copy for the app package is deleted. That makes the ids in the app's public.xml the contract the apk has to honour. Every pin there has a type, a name and an id, and after the swap back the finished resources.arsc should map that exact id to that exact type and name. Checking that contract in the finished apk covers both aapt's assignment and the swap in one test.

I will read the original file at base.resolve("src/main/res/values/public.xml"), not the copy under app-res. The copy has the prefixes swapped on purpose, while the original holds the ids as the app's R.java has them, which are the ids the finished apk must carry. If the original does not exist, the check has nothing to compare and returns quietly, just as main skips the prefix swap when there is no public.xml.

Parsing public.xml by regular expression fits the file's style, since manifestPackage already reads the manifest the same way. I match each public element followed by whitespace and then read type, name and id from its attributes independently, because attribute order is not fixed. Requiring whitespace right after "public" keeps public-group elements out. Elements without all three attributes are skipped. Integer.decode reads the "0x7f..." form directly, and since the package byte is 0x7f the value stays positive. A TreeMap keeps the pins sorted by id, so a failure lists mismatches in id order.

Reading the table back needs two things the swap code never had to do: decode string pools, and compute each entry's id. The new code follows swapTable. It walks top-level chunks from the header size, and for every 0x0200 package it reads the type string pool at offset 268 from the package start, which is the same offset swapPackage uses. It reads the key string pool eight bytes further, at 276. For each 0x0201 type chunk it takes the type id from pos + 8, the entry count and entries start from pos + 12 and pos + 16, and the offsets array after the chunk header. It skips -1 offsets as swapPackage does, and reads the key reference four bytes into the entry. The id is the package id shifted by 24, the type id shifted by 16, and the entry index. The name is the type pool string at typeId - 1, a slash, and the key string.

Reading from the finished apk, not the in-memory buffer inside swapApk, matters. It checks what Robolectric will actually open, including the stored, CRC-tagged resources.arsc entry that swapApk writes. It also keeps swapApk unchanged: same output, same entries, same compression choices. I considered returning the table from swapApk or asserting inside swapPackage. Either would tie the check to the code it is meant to judge, and neither would see the bytes as written to disk.

The string pool reader has to handle both encodings, because aapt may emit either. The pool header gives the string count at +8, flags at +16 and the strings start at +20, and the offset array begins at the header size. With the UTF-8 flag 0x100 set, each string starts with a character length, then a byte length, and each length takes one byte or two when the high bit is set. I skip the first and decode the byte count from the second. In UTF-16 the length is one 16-bit unit, or two when its high bit is set, followed by little-endian chars. The buffer is little-endian already, so getChar reads them correctly.

Take a pin anim/fade_in at 0x7f010000 as an example. aapt sees 0x7f040000 in the swapped copy and puts anim at type 4. swapPackage then rewrites that chunk's id byte to 1 and swaps the pool offsets so index 0 names "anim". The new reader therefore maps 0x7f010000 to "anim/fade_in", and the check passes. Today the same run produces the same apk with no check. If the pool offsets had not been swapped, the reader would get "attr" at index 0. The build would then stop with "0x7f010000 is anim/fade_in in public.xml but attr/fade_in in app-resources.apk", not hand Robolectric a table that disagrees with R.java.

A second case is an id pinned in public.xml that has no entry in the finished table. That happens if the type byte were written to the wrong place, or an entry offset were lost. actual.get returns null, and the message says "missing" in place of a found name. All mismatches are collected before throwing, so a systematic fault in one type appears as a block of related lines, not a single clue. The exception type stays IllegalStateException, as for the aapt failure and the missing manifest package.

Entries that appear in several configurations are written more than once into the map. Every type chunk for the same type and index gives the same key, so the repeated puts do no harm. Styles with dots in their names keep the dots in both public.xml and the key pool, so they compare equally without the underscore rewriting R.java applies. Library resources linked through --extra-packages live in the same 0x7f package and simply appear in the map. Only ids the app pins are compared, so unpinned library entries are never reported.

The call goes right after swapApk in main, before test_config.properties is written. A failed check then leaves no config pointing at a bad apk. I also extend the class comment, since it documents the whole pipeline, and a reader should learn there that the build now verifies its own swap.

A test should build a small table with a UTF-8 pool and one with a UTF-16 pool. Each should hold an anim and an attr entry plus a NO_ENTRY slot, pass the tables through swapTable, and confirm that tableNames returns anim at type 1 and attr at type 4 with the right names. It should include a string over 127 bytes to cover the two-byte length form. It should also feed checkPublicIds a public.xml that pins one id wrongly and assert that the message names that id, both names and the apk file name, while a correct public.xml passes silently.

@@ -17,6 +17,8 @@
  * aapt v1 insists that resource type 0x01 is attr, but the app's R.java has anim at 0x7f01 and attr
  * at 0x7f04. aapt gets a public.xml with those two prefixes swapped, and afterwards type ids 1 and 4
  * are swapped back in resources.arsc, in every compiled XML file and in the library R classes.
+ * Finally every id that public.xml pins is looked up in the finished apk, and the build fails if
+ * it does not name the same type and resource there.
  */
 public class PrepareAndroid {
     static Path target;
@@ -81,6 +83,7 @@
 
         Path apk = target.resolve("app-resources.apk");
         swapApk(linked, apk);
+        checkPublicIds(base.resolve("src/main/res/values/public.xml"), apk);
 
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools")).resolve("test_config.properties");
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
@@ -130,6 +133,24 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
+    }
+
+    /** The ids that public.xml pins, as id to type/name, with the prefixes as the app's R.java has them. */
+    static Map<Integer, String> publicIds(Path publicXml) throws IOException {
+        Map<Integer, String> ids = new TreeMap<>();
+        if (!Files.exists(publicXml)) return ids;
+        Matcher m = Pattern.compile("<public\\s([^>]*)>").matcher(Files.readString(publicXml));
+        while (m.find()) {
+            String type = attribute(m.group(1), "type"), name = attribute(m.group(1), "name"), id = attribute(m.group(1), "id");
+            if (type == null || name == null || id == null) continue;
+            ids.put(Integer.decode(id), type + "/" + name);
+        }
+        return ids;
+    }
+
+    static String attribute(String attrs, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
     }
 
     /** A copy of a library's res that aapt v1 accepts. */
@@ -213,6 +234,28 @@
                 zout.closeEntry();
             }
         }
+    }
+
+    /** Fails the build if an id that public.xml pins names another resource in the finished apk. */
+    static void checkPublicIds(Path publicXml, Path apk) throws IOException {
+        Map<Integer, String> expected = publicIds(publicXml);
+        if (expected.isEmpty()) return;
+        Map<Integer, String> actual;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            byte[] data = zip.getInputStream(e).readAllBytes();
+            actual = tableNames(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            String found = actual.get(e.getKey());
+            if (!e.getValue().equals(found)) {
+                wrong.add(String.format("0x%08x is %s in public.xml but %s in %s", e.getKey(), e.getValue(),
+                        found == null ? "missing" : found, apk.getFileName()));
+            }
+        }
+        if (!wrong.isEmpty()) throw new IllegalStateException(String.join("\n", wrong));
     }
 
     static void swapTable(ByteBuffer b) {
@@ -277,4 +320,65 @@
             pos += size;
         }
     }
+
+    // ---- reading names back from a resource table ----
+
+    /** Every entry of every package in the table, as id to type/name. */
+    static Map<Integer, String> tableNames(ByteBuffer b) {
+        Map<Integer, String> names = new HashMap<>();
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200) packageNames(b, pos, names);
+            pos += size;
+        }
+        return names;
+    }
+
+    static void packageNames(ByteBuffer b, int start, Map<Integer, String> names) {
+        int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4), id = b.getInt(start + 8);
+        List<String> types = strings(b, start + b.getInt(start + 8 + 4 + 256));
+        List<String> keys = strings(b, start + b.getInt(start + 8 + 4 + 256 + 8));
+        int pos = start + headerSize;
+        while (pos < start + size) {
+            int type = b.getShort(pos) & 0xffff, chunkHeader = b.getShort(pos + 2) & 0xffff, chunkSize = b.getInt(pos + 4);
+            if (type == 0x0201) {
+                int typeId = b.get(pos + 8) & 0xff;
+                int entryCount = b.getInt(pos + 12), entriesStart = b.getInt(pos + 16);
+                for (int i = 0; i < entryCount; i++) {
+                    int offset = b.getInt(pos + chunkHeader + 4 * i);
+                    if (offset == -1) continue;
+                    int key = b.getInt(pos + entriesStart + offset + 4);
+                    names.put((id << 24) | (typeId << 16) | i, types.get(typeId - 1) + "/" + keys.get(key));
+                }
+            }
+            pos += chunkSize;
+        }
+    }
+
+    /** The strings of the string pool chunk at pos, UTF-8 or UTF-16. */
+    static List<String> strings(ByteBuffer b, int pos) {
+        int headerSize = b.getShort(pos + 2) & 0xffff, count = b.getInt(pos + 8), flags = b.getInt(pos + 16);
+        int stringsStart = pos + b.getInt(pos + 20);
+        boolean utf8 = (flags & 0x100) != 0;
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int s = stringsStart + b.getInt(pos + headerSize + 4 * i);
+            if (utf8) {
+                s += (b.get(s) & 0x80) != 0 ? 2 : 1;  // the length in characters
+                int len = b.get(s) & 0xff;
+                if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (b.get(s + 1) & 0xff); s += 2; } else s++;
+                byte[] bytes = new byte[len];
+                for (int j = 0; j < len; j++) bytes[j] = b.get(s + j);
+                strings.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                int len = b.getShort(s) & 0xffff;
+                if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(s + 2) & 0xffff); s += 4; } else s += 2;
+                char[] chars = new char[len];
+                for (int j = 0; j < len; j++) chars[j] = b.getChar(s + 2 * j);
+                strings.add(new String(chars));
+            }
+        }
+        return strings;
+    }
 }
